When an APK archive is parsed, the result tells us the archive's own package name and version, but nothing about whether that package is already on the device. Any screen that offers to install a downloaded archive has no way to tell a fresh install from an update, and has to run its own package-manager lookup and version comparison. The parsed archive info should also report whether the same package is installed, at which version code, and whether the archive is newer. Callers that only read today's fields should see no difference.

Today parseApkFile reflects into the hidden parser, loads the icon and label through a separate Resources object, and then calls the public getPackageArchiveInfo to fill in the first signer, versionName and versionCode. The PackageManager it holds at that point is used only for the archive. The installed copy of the same package is never looked up, so ApkInfo describes the file alone and has no link to the device.

This is a gap in the class's own job. It already builds install and uninstall intents and reads archives, and the obvious next question for an install screen is "is this an update?". Right now every caller would have to repeat the lookup itself, with its own NameNotFoundException handling.

I want the answer gathered in the same pass that parses the archive. ApkInfo gets an installedVersionCode field, a public marker constant NOT_INSTALLED set to -1, and two convenience checks: isInstalled, and isNewerThanInstalled. The field starts at NOT_INSTALLED, so an ApkInfo built by hand reads as "not installed" rather than as installed at version 0. Real version codes are positive, so -1 cannot clash with one.

The lookup goes into a small public static helper, queryInstalledVersionCode(PackageManager, String), placed next to queryApplicationInfo and modelled on it. It calls pm.getPackageInfo(packageName, 0), returns versionCode when it gets a result, and swallows NameNotFoundException into NOT_INSTALLED, just as queryApplicationInfo turns the same exception into null. I considered building it on queryApplicationInfo, but ApplicationInfo carries no version code, so I would need the PackageInfo call anyway. Keeping the helper public also lets callers check an installed version without an archive. A null package name returns NOT_INSTALLED early instead of reaching the package manager.

Inside parseApkFile I set the field after the block that reads the archive's PackageInfo, not inside it. If getPackageArchiveInfo returns null, versionCode stays 0, but a package that is installed should still be reported as installed. The lookup uses info.packageName, which is already copied into apkInfo a few lines earlier, and the pm variable already in scope.

isNewerThanInstalled is true only when the package is installed and versionCode is strictly greater than installedVersionCode. An archive whose version could not be read keeps versionCode 0, so it is never called newer. That is the safe default for a screen deciding whether to offer an update. A package that is not installed is not "newer" either. It is a fresh install, and isInstalled is how a caller tells the two apart. I am deliberately not adding a downgrade check here. Because of that 0 default, a naive "less than" test would call every unreadable archive a downgrade.

Take an archive with versionCode 12 whose package is installed at 10. Today apkInfo.getVersionCode() gives 12 and that is all. With the new code, getInstalledVersionCode() gives 10, isInstalled() gives true and isNewerThanInstalled() gives true. For the same archive on a device without the package, getPackageInfo throws NameNotFoundException, installedVersionCode is -1, isInstalled() is false and isNewerThanInstalled() is false. If the installed copy is also at 12, the archive is installed but not newer.

Existing behaviour stays put. Every path that returned null before still returns null: a missing file, a wrong suffix, a missing icon, or a failed reflection or cast. Icon, label, package name, signature and version are filled exactly as before, and isSignatureMatch does not look at the new field. The code that uses this class elsewhere in the program only calls getApplicationInfo, which I leave alone. The one new call in the success path is getPackageInfo. Its not-found case is caught locally, so it adds no new way for parseApkFile to return null in normal use. Anything more exotic would land in the existing catch, like every other failure there.

Two comments need updating. The file header says the method fills in the signature and version through getPackageArchiveInfo, and should now mention the installed-version lookup. The ApkInfo doc comment lists which fields may keep defaults, and should say what installedVersionCode holds when there is no installed copy. I follow the file's habits: tabs, final locals in the helper, and a short doc comment on new public methods.

A test should pin down four cases. A parsed archive whose package is not installed gives NOT_INSTALLED and both checks false. An installed lower version gives the right installed code and isNewerThanInstalled true. An equal version gives isInstalled true and isNewerThanInstalled false. An ApkInfo whose versionCode was never set is never reported as newer. A direct test of queryInstalledVersionCode with a null name and with an unknown name, both expecting NOT_INSTALLED, covers the helper on its own.

@@ -3,7 +3,8 @@
  * URL, and reads details from an APK archive into ApkInfo. parseApkFile loads the hidden
  * PackageParser class by reflection, parses the archive, then builds a separate AssetManager and
  * Resources on the archive path to load its icon and label. It then fills in the signature and
- * version through the public getPackageArchiveInfo call. isSignatureMatch joins the two halves by
+ * version through the public getPackageArchiveInfo call, and records the version code of any copy
+ * of the same package that is already installed. isSignatureMatch joins the two halves by
  * comparing getSignature for this app with the signature that parseApkFile found. No state is
  * shared beyond two constant class names.
  */
@@ -68,6 +69,30 @@
 		} catch (final NameNotFoundException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * 返回已安装程序的版本号
+	 * 
+	 * @param pm
+	 * @param packageName
+	 *            包名
+	 * @return the installed version code, or ApkInfo.NOT_INSTALLED
+	 */
+	public static int queryInstalledVersionCode(final PackageManager pm,
+			final String packageName) {
+		// Mirrors queryApplicationInfo: a package that is not installed raises
+		// NameNotFoundException, which is turned into the NOT_INSTALLED marker.
+		if (packageName == null) {
+			return ApkInfo.NOT_INSTALLED;
+		}
+		try {
+			final PackageInfo pi = pm.getPackageInfo(packageName, 0);
+			if (pi != null)
+				return pi.versionCode;
+		} catch (final NameNotFoundException e) {
+		}
+		return ApkInfo.NOT_INSTALLED;
 	}
 
 	/**
@@ -308,6 +333,10 @@
 								apkInfo.setVersionName(packageInfo.versionName);
 								apkInfo.setVersionCode(packageInfo.versionCode);
 							}
+							// Looked up apart from the archive info, so an installed copy is
+							// still reported when getPackageArchiveInfo returns null.
+							apkInfo.setInstalledVersionCode(queryInstalledVersionCode(
+									pm, info.packageName));
 							return apkInfo;
 						}
 					}
@@ -325,15 +354,23 @@
 
 	/**
 	 * Plain holder filled in by parseApkFile. signature and versionName can stay null and
-	 * versionCode can stay 0 when the archive info lacks them.
+	 * versionCode can stay 0 when the archive info lacks them. installedVersionCode holds the
+	 * version of the same package already on the device, or NOT_INSTALLED when there is none.
 	 */
 	public static class ApkInfo {
+		/**
+		 * Marker for installedVersionCode when the package is not installed. Real version codes
+		 * are positive, so it cannot clash with one.
+		 */
+		public static final int NOT_INSTALLED = -1;
+
 		private Drawable icon;
 		private String label;
 		private String packageName;
 		private String versionName;
 		private int versionCode;
 		private String signature;
+		private int installedVersionCode = NOT_INSTALLED;
 
 		public int getVersionCode() {
 			return versionCode;
@@ -383,5 +420,29 @@
 			this.signature = signature;
 		}
 
+		public int getInstalledVersionCode() {
+			return installedVersionCode;
+		}
+
+		public void setInstalledVersionCode(int installedVersionCode) {
+			this.installedVersionCode = installedVersionCode;
+		}
+
+		/**
+		 * 同包名的程序是否已安装
+		 */
+		public boolean isInstalled() {
+			return installedVersionCode != NOT_INSTALLED;
+		}
+
+		/**
+		 * Whether the archive is newer than the installed copy. A package that is not installed
+		 * is a fresh install, not an update, and an archive whose version could not be read keeps
+		 * versionCode 0, so neither counts as newer.
+		 */
+		public boolean isNewerThanInstalled() {
+			return isInstalled() && versionCode > installedVersionCode;
+		}
+
 	}
 }
